When the analysis started on the way to the next wizard page fails, the user learns nothing. The failure only goes to the log, and the next page opens, possibly without results, as if all had gone well. Please tell the user in a dialog that the analysis failed and why, before the wizard moves on. Logging, cancelling and reaching the next page should work as they do now.

The operation runs through getContainer().run(false, true, o), and any failure inside it arrives as an InvocationTargetException. The handler looks at the target exception, writes a log entry under code 8028 for a CoreException or 8029 for anything else, and then falls through to the final return of wizardPage. The existing comment admits that the page may come back without loaded results. So the cause is known at that point, but only someone who opens the log ever sees it.

I want the message to come from the handler, because that is where the cause is already unwrapped and where both kinds of failure meet. A blocking dialog suits this better than an error message set on a wizard page: the wizard is about to leave the present page, and the next page probably manages its own message line, so text placed there could vanish or be overwritten. Returning null or this page to hold the user back would be a larger change in behaviour, and the existing comment states that the next page is still returned, so I keep that.

A CoreException carries an IStatus, which ErrorDialog can present together with any nested details. Passing null as its message makes it show the status message itself, so I need no new translated text. Other throwables have no status, so they get MessageDialog with their localized message, and toString() when that message is missing or empty. The title uses the key SUTAnalyser.Dialog.Title, which fits since the analysis is what failed; it should be checked that it reads well above an error.

Take a CoreException whose error status says "Project is closed". Today it produces the 8028 entry and the next page appears with no explanation. With the new lines the same entry is written, then an error dialog shows "Project is closed", and the next page is returned once it is dismissed. An IllegalStateException created without a message is logged under 8029 today and nothing more; now the dialog also shows "java.lang.IllegalStateException" instead of an empty box.

Cancelling is different: it ends in the InterruptedException branch, which keeps its 8030 entry and stays silent, since the user asked for the stop. The dialog opens after run has returned or thrown, so it does not sit inside the workspace operation, and it uses the container's shell as parent. PluginTestProjectSelectionPage extends this class, so it probably gains the same message unless it overrides getNextPage, which still has to be checked. A test should pin down that a failing operation with a CoreException and one with a message-less runtime exception each lead to one dialog with the expected text, that the log codes are unchanged, that the next page is still returned, and that an interruption opens no failure dialog.

@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -76,6 +78,7 @@
 				try {
 					// Runs without forking and allows cancel. Each failure is logged with its own
 					// code, and the next page is still returned, possibly without loaded results.
+					// The user is told about a failed analysis, but not about an interrupted one.
 					getContainer().run(false, true, o);
 				} catch (InvocationTargetException e) {
 					if (e.getTargetException() instanceof CoreException) {
@@ -83,6 +86,7 @@
 					} else {
 						Log.error(NXTGenerationPlugin.getDefault(), 8029, "InvocationTargetException: error while modifying the next page", e); //$NON-NLS-1$
 					}
+					showAnalysisFailure(e.getTargetException());
 				} catch (InterruptedException e) {
 					Log.error(NXTGenerationPlugin.getDefault(), 8030, "InterruptedException", e); //$NON-NLS-1$
 				}
@@ -92,4 +96,23 @@
 		}
 		return wizardPage;
 	}
+
+	/**
+	 * Tells the user why the analysis of the selected test project failed. Returns once the
+	 * dialog has been closed.
+	 */
+	private void showAnalysisFailure(Throwable failure) {
+		String title = NXTGenerationPlugin.getString("SUTAnalyser.Dialog.Title");
+		if (failure instanceof CoreException) {
+			// With a null message the dialog shows the message of the status itself.
+			ErrorDialog.openError(getContainer().getShell(), title, null,
+					((CoreException)failure).getStatus());
+		} else {
+			String message = failure.getLocalizedMessage();
+			if (message == null || message.length() == 0) {
+				message = failure.toString();
+			}
+			MessageDialog.openError(getContainer().getShell(), title, message);
+		}
+	}
 }
